The message screen does not hold up when it is sent to the background or recreated. If a reply finishes sending while the screen is stopped, closing the reply throws an IllegalStateException and the app goes down, although the send succeeded. And when the activity is recreated with a further screen open, for instance after a rotation, the action bar shows the message list title with no up button above content that is not the list. A finished reply should close once the user is back, and the bar should match the visible screen after recreation.

Both problems come from the same assumption, that the activity is in the foreground and freshly built whenever its back stack matters. The code acts on the stack at once when a reply succeeds, and it matches the action bar to the stack only when a change is reported. Neither holds across a stop or a recreation, which are ordinary events on Android.

The first weakness is in onSendSuccess. After showing the toast it calls popBackStack on the support fragment manager with no condition. That call is the state-checked kind: once the fragment manager has saved its state, or the activity has stopped, it throws IllegalStateException instead of queueing anything. Sending a reply is a network operation the user can easily walk away from, so the success callback probably can arrive while the activity is stopped. I still have to check whether MessageSendLoadingDialogFragment holds its callback back in that situation, but the activity should not depend on it.

The order of the statements makes the failure worse. The toast has already been shown when the pop throws, so the user is told the reply was sent and then loses the app. The AnalyticsLogger call comes after the pop, so the reply event is not recorded either. The send itself has worked; only the tidying up of the screen goes wrong.

The second weakness is in onCreate. It sets the title to actionbar_message_list_title regardless of savedInstanceState, then registers the back stack listener. On recreation the fragment manager restores its back stack during super.onCreate, and restoring does not count as a change, so onBackStackChanged is not called. The new activity instance has a new action bar, which knows nothing of the up button that was enabled on the old one.

Take a rotation with one entry on the stack. Under the present lines the entry count is 1 after super.onCreate, yet the title is the list title and no call enables the up button. The bar stays that way until the next push or pop. With the new lines the same recreation reads the count of 1, enables the up button and takes the breadcrumb title of entry 0, just as the bar did before the rotation.

For the reply, take a user who sends, presses Home, and the success arrives a few seconds later. Today isStateSaved would be true at that moment and popBackStack throws. With the change, the success sets replyCloseDeferred to true, the analytics event is logged, and nothing touches the stack. When the user returns, onStart finds the flag set, clears it and queues the pop, and the listener then brings the bar up to date in the usual way.

The tempting shortcut would be to catch the exception, or to skip the pop when the state is saved. Either stops the crash but leaves the reply screen open when the user comes back, for a message that has just been answered, which invites sending the same reply twice. FragmentManager has no popBackStack variant that tolerates state loss, as commit has, so waiting until the stack may be changed again is the straightforward choice.

I put the waiting pop in onStart, directly after super.onStart. By then the base FragmentActivity has told the fragment manager that its state is no longer saved, and the screen is not yet interactive, so the user has little chance to act on the stale reply first. Doing it in onResume would also work, but it would run on every short pause as well, for no gain.

The check lives in one small method, closeReplyScreen, used by both the callback and onStart. It either sets the flag and returns, or clears the flag and pops. Since it checks again when called from onStart, a pop that still could not happen would simply stay waiting instead of throwing. In the foreground the flag is never set, and the sequence remains toast, queued pop, analytics event.

For the action bar I move the logic of onBackStackChanged into updateActionBar and call it from onCreate too. Calling onBackStackChanged directly from onCreate would do the same work, but a callback invoked by hand reads as though a change had occurred. On the way the two setter pairs collapse into one pair driven by whether the stack has entries. The null check on the action bar stays, so a theme without a bar is still fine.

On a first creation the count is 0, so updateActionBar sets the list title as onCreate does now. It also switches the up button off explicitly, which is the state the bar already gets whenever the stack empties. The MessageListFragment transaction is committed after that without going on the back stack, so it changes nothing about the bar. With two entries after a recreation, the title comes from entry 1, the topmost, by the same rule as before.

One combination deserves a thought. TWDLauncherActivity sets a pending intent for MessageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can come back to the front with a reply still waiting to close. The class comment says such an intent empties the back stack. If that happens before the waiting pop, the pop finds an empty stack and does nothing; if it happens afterwards, the reply entry is merely gone a little earlier. Either way the list is what remains, so no extra coordination is needed.

There is a limit I accept. The flag is a plain field, so it is lost if the stopped activity is destroyed before the user returns, and the reply screen then comes back with the restored stack. Writing the flag in onSaveInstanceState would not help, because it is only ever set after the state has been saved. Keeping it elsewhere would need storage beyond this activity, which seems too much for a screen the user can still leave with the back button. The class comment gains a mention of both new behaviours.

Tests should pin down the transitions. Move the activity to the stopped state with one entry on the stack, call onSendSuccess, and assert that nothing is thrown and the count is still 1; start it again, run pending transactions and assert 0. A foreground success should still reduce the count by one, and a further stop and start must not pop a second entry. For the bar, recreate with one entry and expect its breadcrumb title and the up button, then recreate with none and expect the list title without it.

@@ -3,8 +3,9 @@
  * stack, and keeps the action bar's up button and title in step with the stack depth. It handles
  * callbacks from the visit detail fragment, the reply-sending dialog and route value changes,
  * turning them into route search, map or spot-detail screens. onStart puts the shared footer's two
- * buttons in place. Each creation trims stored messages to fifty. A pending intent aimed at this
- * activity empties the back stack so the list shows again.
+ * buttons in place and closes a reply screen whose sending finished in the background. Each
+ * creation brings the action bar in line with a restored back stack and trims stored messages to
+ * fifty. A pending intent aimed at this activity empties the back stack so the list shows again.
  */
 package biz.sysazo.fleet.app.message;
 
@@ -50,6 +51,12 @@
     private CommonFooterFragment.FooterButtonItem menuFooter;
 
     /**
+     * True while a sent reply still has its screen open because the success arrived when the back
+     * stack could not be changed. onStart makes up for it.
+     */
+    private boolean replyCloseDeferred;
+
+    /**
      * The left item gets only an icon here; no click listener is set on it.
      */
     private CommonFooterFragment.FooterButtonItem getMainFooter() {
@@ -110,11 +117,25 @@
 
         Toast.makeText(getApplicationContext(), getString(R.string.toast_reply_message_send_completed), Toast.LENGTH_SHORT).show();
 
+        // The pop is queued or deferred, so the analytics event below is logged before it takes
+        // effect.
+        closeReplyScreen();
+        AnalyticsLogger.logEvent(this, getString(R.string.firebase_analytics_message_reply));
+    }
+
+    /**
+     * Pops the top back stack entry, and onBackStackChanged then updates the action bar. Sending
+     * can finish while this activity is stopped. The fragment manager refuses a pop once its state
+     * is saved, so in that case the pop waits for the next onStart.
+     */
+    private void closeReplyScreen() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops the top back stack entry, and onBackStackChanged then updates the action bar. The
-        // pop is queued, so the analytics event below is logged before it takes effect.
+        if (fragmentManager.isStateSaved()) {
+            replyCloseDeferred = true;
+            return;
+        }
+        replyCloseDeferred = false;
         fragmentManager.popBackStack();
-        AnalyticsLogger.logEvent(this, getString(R.string.firebase_analytics_message_reply));
     }
 
     // 目的地到着履歴詳細 Fragment / MessageVisitDetailFragment
@@ -160,12 +181,11 @@
 
         setContentView(R.layout.activity_common);
 
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.actionbar_message_list_title);
-        }
-
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // super.onCreate has already restored the back stack on recreation, and the listener is not
+        // told about that. Without this call a restored detail screen would carry the list title
+        // and no up button.
+        updateActionBar();
 
         // On recreation the fragment manager restores the list fragment itself, so adding it again
         // would put two lists in the container.
@@ -179,6 +199,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From super.onStart on, the back stack may be changed again, so a reply that finished
+        // sending in the background is closed here.
+        if (replyCloseDeferred) {
+            closeReplyScreen();
+        }
+
         // The footer container may hold no fragment yet, in which case no buttons are set.
         CommonFooterFragment footer = (CommonFooterFragment) getSupportFragmentManager().findFragmentById(R.id.twende_footer_container);
         if (footer != null) {
@@ -189,24 +215,31 @@
 
     @Override
     public void onBackStackChanged() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int backStackCount = fragmentManager.getBackStackEntryCount();
+        updateActionBar();
+    }
+
+    /**
+     * Makes the up button and the title match what the back stack holds right now. It runs on
+     * every stack change and once from onCreate, because a restored stack reports no change.
+     */
+    private void updateActionBar() {
         final ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
         }
 
-        if (backStackCount > 0) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        // An empty stack means the list is showing, and there is nothing to go up to.
+        boolean hasEntries = backStackCount > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasEntries);
+        actionBar.setHomeButtonEnabled(hasEntries);
+
+        if (hasEntries) {
             // The title comes from the topmost entry. With two entries, for example, entry 1's
             // breadcrumb title is shown.
-            actionBar.setTitle(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getBreadCrumbTitle());
+            actionBar.setTitle(fragmentManager.getBackStackEntryAt(backStackCount - 1).getBreadCrumbTitle());
         } else {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            // An empty stack means the list is showing, so the up button is turned off and the
-            // list title is restored.
             actionBar.setTitle(R.string.actionbar_message_list_title);
         }
     }
